The start-up test checks the pointer's coordinates at one point only: the centre of the panel reads about 46;2. That proves the view is centred, but it says nothing about the scale or the direction of the map. A display that swapped east and west, used the wrong zoom, or spaced latitudes evenly would still pass. The test should also show that moving the pointer away from the centre gives the right coordinates. Longitude should grow linearly eastward at the pixel size of zoom 6. Latitude should follow the Mercator spacing of the tiles it is drawn over.

Today the test starts the frame and waits for twelve tile requests and twelve cached files. It checks the status line and samples one pixel near the middle of the panel. At the end it sends one MOUSE_MOVED event at width/2, height/2 to the panel. It then finds the label whose text starts with "(", splits it on ";" and expects 46.0 and 2.0 within 0.05. Only one point of the coordinate display is ever checked. A wrong tile size, a wrong zoom factor, a mirrored axis or a plain linear latitude scale would all leave the centre at 46;2, so none of them would be caught.

I want a second test that reads the coordinates at several offsets from the centre. It should compare them with what the tile grid implies. The tiles come from the GM/kh cache directory at zoom 6, so they are probably the usual 256-pixel Web Mercator tiles. That makes the world 256 << 6 = 16384 pixels wide. I keep that number in one constant, WORLD, so the assumption is stated once.

The mouse-move, label lookup and parse code from the existing test moves into a helper, pointerAt. It takes the frame, the panel and a pixel position and returns latitude and longitude as doubles. The first test then calls it once at the centre and keeps its two assertEquals calls, with the same 46.0 and 2.0 and the same 0.05 tolerance. The check is not loosened; it only reads more simply. The event is still dispatched on the EDT through Gui.onEdt, exactly as now. The label is still looked up after that, so the helper assumes what the test already assumes: the label is updated synchronously while the event is handled.

For longitude the expectation is linear. Moving 200 pixels east adds 200 * 360 / 16384 ≈ 4.39 degrees. With the centre at 2.0, the east point should read about 6.39 and the west point about -2.39. I compare against the measured centre rather than the literal 2.0. That way the small offset the first test already tolerates does not add up with the new one. Latitude must stay put on a horizontal move, and longitude on a vertical one, so I check that too. This catches swapped axes.

For latitude I compute the expected value with the Mercator formulas directly. A second helper, latitudeBelow, turns a latitude into a world y of (0.5 - ln(tan(π/4 + φ/2)) / 2π) * WORLD. It adds the pixel offset and converts back with atan(sinh(π(1 - 2y/WORLD))). With dy 0 it returns its input unchanged. From 46.0, moving 100 pixels up gives about 47.5, and moving 100 pixels down gives about 44.5. The two gaps differ by only a few hundredths of a degree. A test on that difference alone would depend on how many decimals the label shows, so I compare each value to the formula within 0.05 instead. That still pins the scale of about 0.015 degrees per pixel at this latitude, which depends on the cosine of the latitude. A display using the longitude scale for latitude would be off by more than half a degree.

The offsets must stay inside the panel. The default view shows four columns and three rows of tiles. That probably means a panel wider than 512 and taller than 256 pixels, so ±200 horizontally and ±100 vertically fit with room to spare. The new test does not need to wait for tiles. The coordinates depend only on the view, not on downloaded images. It still creates a StandIn so that the home directory exists, and so that tearDown can stop it and close the frame as it does for the first test.

With the current lines, the only coordinate inputs are the centre point, giving roughly (46.0; 2.0). With the new lines, the second test also moves to (cx + 200, cy) and expects about (46.0; 6.39). It moves to (cx - 200, cy) and expects about (46.0; -2.39). It then moves to (cx, cy - 100) and (cx, cy + 100) and expects about (47.5; 2.0) and (44.5; 2.0). Each expected latitude comes from the formula, not a fixed literal.

Finally, the class comment names Job 1 as opening the window and drawing tiles. Since the file now also checks how the pointer's position is read from the map, I widen that comment so it stays true. No names used by other code change. StartTest's existing test keeps its name and its checks, and the only additions are package-private static helpers, a constant and one new test method.

@@ -15,7 +15,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 1: the window opens and draws the tiles of its view, fetched through the proxy. */
+/**
+ * Job 1: the window opens and draws the tiles of its view, fetched through the proxy,
+ * and reads the pointer's position on the map in the projection of those tiles.
+ */
 public class StartTest {
 	StandIn stub;
 	SelneLin_2 frame;
@@ -28,6 +31,23 @@
 
 	static long countFiles(File dir) throws Exception {
 		return dir.exists() ? Files.walk(dir.toPath()).filter(Files::isRegularFile).count() : 0;
+	}
+
+	/** Pixels around the world at zoom 6: 64 tiles of 256 pixels. */
+	static final double WORLD = 256 << 6;
+
+	/** Moves the pointer over the panel and reads the coordinates shown for it. */
+	static double[] pointerAt(SelneLin_2 frame, DisplayPanel_t panel, int x, int y) throws Exception {
+		Gui.onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
+		JLabel coord = Gui.find(frame, JLabel.class, l -> l.getText() != null && l.getText().startsWith("("));
+		String[] ll = coord.getText().replaceAll("[()]", "").split(";");
+		return new double[] { Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim()) };
+	}
+
+	/** The Mercator latitude dy pixels below the latitude lat, at zoom 6. */
+	static double latitudeBelow(double lat, int dy) {
+		double y = (0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) / (2 * Math.PI)) * WORLD + dy;
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / WORLD))));
 	}
 
 	@Test
@@ -58,11 +78,33 @@
 		assertTrue("tile colour " + c, hsb[1] > 0.4 && hsb[2] > 0.7);
 
 		// The pointer's coordinates: the centre of the panel is the centre of the view.
-		Gui.onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0,
-				panel.getWidth() / 2, panel.getHeight() / 2, 0, false)));
-		JLabel coord = Gui.find(frame, JLabel.class, l -> l.getText() != null && l.getText().startsWith("("));
-		String[] ll = coord.getText().replaceAll("[()]", "").split(";");
-		assertEquals(46.0, Double.parseDouble(ll[0].trim()), 0.05);
-		assertEquals(2.0, Double.parseDouble(ll[1].trim()), 0.05);
+		double[] ll = pointerAt(frame, panel, panel.getWidth() / 2, panel.getHeight() / 2);
+		assertEquals(46.0, ll[0], 0.05);
+		assertEquals(2.0, ll[1], 0.05);
+	}
+
+	@Test
+	public void pointerCoordinatesFollowTheMercatorGridOfTheTiles() throws Exception {
+		stub = new StandIn(Gui.tempDir());
+		frame = Gui.start(stub.home(""));
+		DisplayPanel_t panel = Gui.find(frame, DisplayPanel_t.class, p -> true);
+		int cx = panel.getWidth() / 2, cy = panel.getHeight() / 2;
+		double[] centre = pointerAt(frame, panel, cx, cy);
+
+		// Longitude grows linearly eastward; latitude stays on a horizontal move.
+		double[] east = pointerAt(frame, panel, cx + 200, cy);
+		double[] west = pointerAt(frame, panel, cx - 200, cy);
+		assertEquals(centre[1] + 200 * 360.0 / WORLD, east[1], 0.05);
+		assertEquals(centre[1] - 200 * 360.0 / WORLD, west[1], 0.05);
+		assertEquals(centre[0], east[0], 0.05);
+		assertEquals(centre[0], west[0], 0.05);
+
+		// Latitude follows the Mercator spacing; longitude stays on a vertical move.
+		double[] north = pointerAt(frame, panel, cx, cy - 100);
+		double[] south = pointerAt(frame, panel, cx, cy + 100);
+		assertEquals(latitudeBelow(centre[0], -100), north[0], 0.05);
+		assertEquals(latitudeBelow(centre[0], 100), south[0], 0.05);
+		assertEquals(centre[1], north[1], 0.05);
+		assertEquals(centre[1], south[1], 0.05);
 	}
 }
